If two hotel list requests overlap, for example a pull-down refresh while the first load is still running, both responses are appended to the list and every hotel appears twice. The list should hold exactly one response's hotels, with no duplicated rows.

Today post empties features and redraws as soon as it is called. Each success callback then parses the JSON array and adds entries straight into that same shared list. Clearing at request time only works if one response arrives per clear. post itself does not stop a second request from going out while one is pending. The header's refreshing state may block another pull, but that still has to be checked. A second post could also come from outside, since the method is public. If two posts run before either answer returns, the list is cleared twice and then both callbacks append. Example: both responses carry three hotels, and the list ends with six rows, each hotel twice. Row taps still index features by position - 1, so they land on the duplicates.

One fix is a request counter that ignores stale callbacks. That needs a new field, and a way to decide which failures still end the refresh header. A smaller fix matches how the data is used: the callback parses into its own local list and then replaces the contents of features in one step. If responses overlap, the last one to arrive wins, and the list holds only its entries. In the example that is three rows instead of six. The early clear in post stays, so old rows still vanish while the request is in flight, as its comment says. I will extend that comment to say the response replaces the list rather than appending to it.

The JSONException path keeps its current behaviour. Entries parsed before the bad element are still shown, because the replacement happens after the try block with whatever the local list holds. The adapter refresh, the dismissLoadingDialog call and onRefreshComplete now run once after the try, not twice in both branches, so every success still ends the refresh. onFailure is unchanged. A test should fire two posts, answer both with the same three-element array, and expect three rows. A second check: a response whose second element lacks "price" should still show the first hotel.

@@ -109,6 +109,8 @@
 
 	/**
 	 * Clears and redraws the list at once, so old rows disappear while the request is in flight.
+	 * The response then replaces the list contents instead of appending, so overlapping requests
+	 * cannot leave the same hotels in the list twice.
 	 */
 	public void post(String id) {
 		features.clear();
@@ -135,6 +137,7 @@
 			@Override
 			public void onSuccess(Object o) {
 				String json = o.toString();
+				List<Entity> parsed = new ArrayList<Entity>();
 				try {
 					JSONArray array = new JSONArray(json);
 					for (int i = 0; i < array.length(); i++) {
@@ -146,17 +149,16 @@
 						String img = object.getString("img");
 						FindScenicStrategyScenic feature = new FindScenicStrategyScenic(
 								id, name, arrived, wantGo, img);
-						features.add(feature);
+						parsed.add(feature);
 					}
-					adapter.notifyDataSetChanged();
-					dismissLoadingDialog();
-					feature_list.onRefreshComplete();
 				} catch (JSONException e) {
-					adapter.notifyDataSetChanged();
-					dismissLoadingDialog();
-					feature_list.onRefreshComplete();
 					e.printStackTrace();
 				}
+				features.clear();
+				features.addAll(parsed);
+				adapter.notifyDataSetChanged();
+				dismissLoadingDialog();
+				feature_list.onRefreshComplete();
 			}
 		});
 	}
